The thumbnail loader fails without a trace. A non-numeric ID and a MediaStore error both end up as a null bitmap with nothing in logcat. A missing thumbnail silently becomes the launcher icon. Once the loader thread has been stopped, new requests are queued and then ignored without any sign. Each of these cases should leave a clear log entry, so blank or placeholder cells in the recent-image grids can be traced to a cause.

Today `showImageThumNail` parses the ID and asks MediaStore for a MICRO_KIND thumbnail. It returns `defaultimage` when none comes back and null when anything throws. The catch block is empty, so a `NumberFormatException` from an ID like "abc" and a real provider failure look the same: a null bitmap. The loader then caches it, and on the next `DisplayImage` hit it is set straight onto the view. The `curThumb==null` branch also substitutes the launcher icon without saying so. None of these outcomes is wrong, but nobody can tell which one happened.

The thread lifecycle has the same gap. `queuePhoto` starts the loader only from `Thread.State.NEW`. Its own comment admits that once the thread is TERMINATED, later requests are pushed onto the stack and never processed. The recent-image fragment calls `stopThread()` on its loader, so a later `DisplayImage` miss on that instance probably leaves the stub showing forever. In the loader's `run`, both exits are silent: the `Thread.interrupted()` break and the empty `catch (InterruptedException e) {}`.

I want to log these cases without changing any return value or control flow. I'll add an `android.util.Log` import and a `TAG` constant. In `showImageThumNail` I'll split the catch into a `NumberFormatException` branch and a general `Exception` branch. Both still fall through to `return null`. The first logs the bad ID and the second logs the ID together with the throwable. The missing-thumbnail branch gets a warning before it returns `defaultimage`. In `queuePhoto` I'll read the state once. If it is NEW the thread starts as before; if it is TERMINATED a warning names the ID that will not load, and I'll extend the comment to match. For the loader I'll log once after the try/catch, because both the break and the `InterruptedException` path reach that point. I'll read the pending stack size under the same lock the rest of the code uses.

I could log inside `DisplayImage` whenever it gets a cached null, but that fires on every rebind of a failed cell. Logging at the point of failure reports each cause once, because the null is cached afterwards. A runtime exception from the tag cast would still bypass the stop log. That is fine, since the platform reports such a crash on its own.

For example, take ID "abc". Now it returns null with no output. With the change it still returns null and logs an error, "Thumbnail id is not numeric: abc". ID "42" with no thumbnail still returns `defaultimage` and now logs a warning. After `stopThread()` ends the loader, a miss for "7" still shows the stub, and it also logs that the thumbnail for id 7 will not be loaded. A test should check that the returned bitmaps and the cache contents are exactly as before in each of these cases.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.ByteArrayInputStream;
@@ -31,6 +32,8 @@
 import mig.app.photomagix.R;
 
 public class ThumbNailLoder {
+    
+    private static final String TAG="ThumbNailLoder";
     
     String thumbtype="Image";
     String section="Unhide";
@@ -119,9 +122,13 @@
         
                
         // The thread starts only from the NEW state; once interrupted and finished, it is
-        // TERMINATED and later requests are queued but never processed.
-        if(photoLoaderThread.getState()==Thread.State.NEW)
+        // TERMINATED and later requests are queued but never processed, so each such request
+        // is logged as a warning.
+        Thread.State state=photoLoaderThread.getState();
+        if(state==Thread.State.NEW)
             photoLoaderThread.start();
+        else if(state==Thread.State.TERMINATED)
+            Log.w(TAG, "Loader thread has stopped; thumbnail for id "+id+" will not be loaded");
     }
     
     public void stopThread(){
@@ -149,14 +156,20 @@
 					curThumb = MediaStore.Images.Thumbnails.getThumbnail(contentResolver,(long)the_Id,MediaStore.Images.Thumbnails.MICRO_KIND, null);					
 					
 							
-					if(curThumb==null)
+					if(curThumb==null){
+						Log.w(TAG, "No micro thumbnail for id "+id+", using default image");
 						return defaultimage;
+					}
 					else{
 						return curThumb;				
 					}
 			  } 
 				
+				catch (NumberFormatException e) {
+					Log.e(TAG, "Thumbnail id is not numeric: "+id);
+				}
 				catch (Exception e) {
+					Log.e(TAG, "Failed to load thumbnail for id "+id, e);
 				}
 			  
 			 return null;
@@ -310,6 +323,9 @@
     					break;
     			}
     		} catch (InterruptedException e) {}
+    		synchronized(photosQueue.photosToLoad){
+    			Log.i(TAG, "Loader thread stopped; "+photosQueue.photosToLoad.size()+" queued request(s) will not be loaded");
+    		}
     	}
     }
 
